The dialer only understands a number typed as bare characters. Pasting "(555) 123-4567" or "+1 555.123.4567" from a contact or a web page starts no search, and the number is rejected as invalid, although it is complete. The dialer should accept common phone formatting and hold the plain number instead, so that search and calling work without retyping. Separators should no longer count towards the length, so "555-123456" stops passing as a full number. Input that only adds formatting to the current number should not discard its results, error or pending search.

The dialer judges a number by the raw length of the text it receives. onInputValueChanged copies value into the state untouched and starts a search only when value.length is 10 or 11. isNumberValid applies a similar rule to whatever string it is given: any 10 characters pass, and 11 pass only when the first is '1'. Neither place distinguishes a digit from a bracket or a space, so the layout of a number decides whether it is usable.

Take "(555) 123-4567". It has 14 characters, so today onInputValueChanged stores all 14, takes the else branch and cancels any pending search. When the user then tries to call, validateInput reads the same string from the state and isNumberValid returns false. The number is complete and correct, yet the user gets an error and has to retype it. The variant "+1 555.123.4567" has 15 characters and fails in the same way.

The raw length also errs in the other direction. "555-123456" contains only nine digits, but it is 10 characters long, so it is searched and counts as valid. Someone typing dashes by hand can trigger a search for a half-finished number. Accepting formatting therefore has to mean ignoring it when counting, not just allowing longer strings.

I want to normalize the input once, at the point where it enters the state. The alternative is to keep the typed text in number and strip it separately in the validation and in the search. That would need several conversions to agree, and the check that results still belong to the current number would have to compare like with like. With a plain number in the state, validateInput, onMakeCall and the search all read the same string and need no logic of their own. The visible consequence is that the field probably shows 5551234567 after a paste, because I expect the screen to display the state's number. That is worth checking on the screen itself.

The characters to drop are brackets, dots, whitespace and dashes. For dashes I rely on the Unicode dash category instead of the ASCII hyphen alone, because copied text often contains a non-breaking hyphen or an en dash. Copied numbers can also be wrapped in invisible direction marks, and those belong to the format category, so I drop that category as well. I deliberately do not reduce the input to digits only: letters, '*' and '#' are not formatting, and removing them silently could turn a mistyped entry into a number the user never meant.

The plus sign needs more care. Removing every '+' would turn "+4455512345", which is 11 characters and invalid today, into a 10-character string that passes validation as if it were a local number. I only drop the plus when the compacted text starts with "+1" and is exactly 12 characters long, which is a complete number with that country code. "+1 555.123.4567" compacts to "+15551234567" and is stored as "15551234567", which has 11 characters and starts with '1'. An incomplete "+1555123456" keeps its plus and remains invalid, as it is now.

Normalizing creates a new case: the user appends a space or dash to a number that is already in the state. The text has changed but the number has not. Without special handling, the update would clear searchResults and isLoading and restart the delay for nothing, and a call waiting for its search would lose its callback. I return early when normalizing altered the input and the outcome equals the current number. The first half of that condition matters, because passing the same plain number again should still reset the state and search again, exactly as it does today.

That early return makes two existing comments inaccurate. The KDoc on validateInput says the next input change clears the error, and the comment in onMakeCall says every input change resets the results. Both should speak of a change to the number. The logic in onMakeCall still holds: non-null results can only belong to the number in the state, because any input that changes the number clears them. The file's opening summary should also mention the normalization, since it describes how typing leads to a search.

Nothing changes for code that constructs or calls this class. The generated Hilt code builds DialerViewModel from an institute and a VirtualPhoneRepository, and the constructor and the factory stay as they are. onInputValueChanged keeps its signature, and a plain "5551234567" passes through normalization unchanged, so it follows the same path as before.

Tests should pin the state's number for a few inputs: "(555) 123-4567" gives "5551234567", "+1 555.123.4567" gives "15551234567", and both "+4455512345" and "+1555123456" stay as they are. "555-123456" should become "555123456", start no search and fail validation. One more test should load results for a number, append a space and confirm that the results are still there, then enter a different digit and confirm that they are cleared. A final one should confirm that an error set by validateInput survives a formatting-only input.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialer screen's state in one StateFlow and looks up the typed number among the
  * selected institute's users. On creation it requests a scoped token, and searches run only once
- * that token and an institute are present. Typing a 10- or 11-character number schedules a search
- * one second later, and each new change restarts that delay. Results are kept only if the number
+ * that token and an institute are present. Typed or pasted input is stripped of common phone
+ * formatting before it is stored, so the state always holds the plain number. A 10- or 11-character
+ * number schedules a search one second later, and each new change restarts that delay. Input that
+ * only adds formatting to the current number is ignored. Results are kept only if the number
  * has not changed since the search began. Making a call validates the number, then either opens
  * the selection sheet at once with existing results or searches first and opens it when the search
  * finishes.
@@ -113,6 +115,35 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the plain number kept in the state, for example
+     * "(555) 123-4567" to "5551234567" and "+1 555.123.4567" to "15551234567".
+     * Characters that are not formatting, such as letters, '*' and '#', are kept.
+     */
+    private fun normalizeNumber(input: String): String {
+        val compact = input.filterNot { isFormattingChar(it) }
+        // Only a complete "+1" number loses its plus. Dropping it from other numbers could make
+        // a foreign or unfinished number pass as a valid 10-character one.
+        return if (compact.length == 12 && compact.startsWith("+1")) {
+            compact.drop(1)
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * True for brackets, dots, whitespace, any kind of dash, and the invisible direction marks
+     * that can surround a number copied from another app.
+     */
+    private fun isFormattingChar(char: Char): Boolean {
+        return when {
+            char == '(' || char == ')' || char == '.' -> true
+            char.isWhitespace() -> true
+            else -> char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
     private fun isNumberValid(number: String): Boolean {
         // Checks only length and first character: any 10 characters pass, and 11 pass only when
         // the first is '1'.
@@ -175,7 +206,8 @@
 
     /**
      * Puts the matching MakeCallError into state and returns false for an empty or invalid number;
-     * the next input change clears the error.
+     * the next change of the number clears the error, while input that only adds formatting
+     * keeps it.
      */
     private fun validateInput(): Boolean {
         val number = _uiState.value.number
@@ -199,15 +231,20 @@
     }
 
     fun onInputValueChanged(value: String) {
+        val number = normalizeNumber(value)
+        // Only formatting was added to the current number, so its results, its error and any
+        // pending search still apply.
+        if (number != value && number == _uiState.value.number) return
+
         // Clearing searchResults makes onMakeCall search again for the new number. Resetting
         // isLoading matters because the cancel below, or the restart in startSearch, drops the
         // onMakeCall callback that would have cleared it.
-        _uiState.update { it.copy(number = value, error = null, searchResults = null, isLoading = false) }
-        // if value is 10 digit or 11 digit start search
-        if (value.length == 10 || value.length == 11) {
+        _uiState.update { it.copy(number = number, error = null, searchResults = null, isLoading = false) }
+        // if number is 10 digit or 11 digit start search
+        if (number.length == 10 || number.length == 11) {
             // This check is looser than isNumberValid: an 11-character number that does not start
             // with '1' is still searched.
-            startSearch(value)
+            startSearch(number)
         } else {
             // Previously search for a number should be cancelled if number is not valid
             searchJob?.cancel()
@@ -221,7 +258,7 @@
     fun onMakeCall() {
         if (validateInput()) {
             // Non-null results mean a search for the current number has already finished, because
-            // every input change resets them to null.
+            // every input that changes the number resets them to null.
             if (_uiState.value.searchResults != null) {
                 _uiState.update { it.copy(showSearchSelectSheet = true) }
             } else {
